An execution result's artifact summary always inlines every kind of linked artifact: test case, test script, execution work item, work item and test plan. A caller that needs only some of them still gets all five. Let callers optionally say which kinds to inline, using the names testcase, testscript, ewi, workitem and testplan. An unrecognised name should fail the print. Calls with only locale and href must behave as today.

Today printArtifactSummary takes only a locale and an href, and the expand stage is configured with five literal setParameter calls, each passing true. The stylesheet already has a separate parameter for each kind of link, so the granularity exists one level down; the Java method simply never offers it. A caller who wants a short summary with just the test case has no way to ask, and the other four kinds are probably fetched and inlined for nothing.

I want a third argument holding the wanted kinds as one string separated by whitespace. Five boolean arguments would mirror the parameters more directly, but they would be unreadable at the call site and easy to put in the wrong order. This method is probably invoked from stylesheets, where a single string is also the easiest thing to pass. The names are the parameter names without their expand- prefix, so there is no second vocabulary to maintain. The two-argument form stays and delegates with all five names, which gives the same five parameters the value true in the same order as now.

The expand transformer comes from StylesheetCache, so I have to assume that a parameter set in one call may still be there in the next. Setting only the requested flags to true would therefore be wrong: a narrow request after a full one could inherit the leftovers. The loop goes over all five known names and sets each one to true or false every time. If the cache hands the same transformer to concurrent callers, differing selections could mix; that still has to be checked in the cache, as does whether the stylesheet treats a false value as off for every flag.

With the present lines, any call sets expand-testcase, expand-testscript, expand-ewi, expand-workitem and expand-testplan to true. With the new ones, passing "testcase ewi" gives true for expand-testcase and expand-ewi and false for the other three. An empty string yields no tokens, so all five become false, which is a sensible reading of "inline nothing". A misspelling such as "testcases" is not among the known names. Ignoring it would quietly drop content from the print, so I raise a PrintException with the offending string, and it ends like the method's other errors, logged and with null returned. The execution-work-item stage stays in the chain even when ewi is left out; it should then just have less to work on, though that is worth confirming with a real result.

A test should pin down that the two-argument call and a three-argument call naming all five kinds give the same summary, that a narrow call straight after a full one does not inherit its flags, that extra whitespace and the order of names do not matter, and that an unknown name gives null.

@@ -17,6 +17,9 @@
 import com.ibm.team.repository.common.LogFactory;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -38,7 +41,22 @@
      */
     private static final Log logger = LogFactory.getLog(IXSLFOService.class.getName());
     
+    /**
+     * Every kind of linked artifact that can be inlined. Each name is the matching stylesheet
+     * parameter without its "expand-" prefix.
+     */
+    private static final String ALL_LINKED_ARTIFACTS = "testcase testscript ewi workitem testplan"; //$NON-NLS-1$
+    
     public static Node printArtifactSummary(String locale, String href) {
+        return printArtifactSummary(locale, href, ALL_LINKED_ARTIFACTS);
+    }
+    
+    /**
+     * Inlines only the linked artifacts named in expand, a whitespace-separated selection of
+     * testcase, testscript, ewi, workitem and testplan. An empty string inlines none of them. An
+     * unknown name is handled like any other failure here: it is logged and null is returned.
+     */
+    public static Node printArtifactSummary(String locale, String href, String expand) {
         // Created outside the try so that the return after the catch can still reach it.
         DOMResult result = new DOMResult();
         try {
@@ -52,14 +70,18 @@
             }
             SAXTransformerFactory saxXFactory = (SAXTransformerFactory) xsltXFactory;
 
-            // The cached expand transformer has all five expand flags switched on, so every kind
-            // of linked artifact is inlined before the later stages run.
+            List<Object> known = Collections.list(new StringTokenizer(ALL_LINKED_ARTIFACTS));
+            List<Object> requested = Collections.list(new StringTokenizer(expand));
+            if(!known.containsAll(requested)) {
+                throw new PrintException("Unknown kind of linked artifact in: " + expand); //$NON-NLS-1$
+            }
+
+            // The expand transformer is cached, so every flag is set on each call, including the
+            // ones that are off; otherwise a value from an earlier call could remain.
             Transformer executionResultExpandTransformer = StylesheetCache.getTransformer(FileCache.FileReference.EXECUTION_RESULT_EXPAND);
-            executionResultExpandTransformer.setParameter("expand-testcase", true); //$NON-NLS-1$
-            executionResultExpandTransformer.setParameter("expand-testscript", true); //$NON-NLS-1$
-            executionResultExpandTransformer.setParameter("expand-ewi", true); //$NON-NLS-1$
-            executionResultExpandTransformer.setParameter("expand-workitem", true); //$NON-NLS-1$
-            executionResultExpandTransformer.setParameter("expand-testplan", true); //$NON-NLS-1$
+            for (Object artifact : known) {
+                executionResultExpandTransformer.setParameter("expand-" + artifact, requested.contains(artifact)); //$NON-NLS-1$
+            }
             
             // Handlers are built from cached Templates, and each has its own Transformer, so the
             // parameters set here apply only to this call.
